When a conditional close fails, the use case shows a close-failed notification and then returns normally. The screen that asked for the close therefore cannot tell a failed request from a successful one, and cannot stay open or offer another attempt with the same values.

Let callers observe how each close request ended, success or failure, together with the parameters it was made with and, for a failure, the cause. Existing callers must keep compiling and behaving as they do now, including the notification, the flag handling and the normal return after a failed request.

The catch block in execute takes any Exception raised around the close request, clears the skip flag, calls notifyOrderCloseFailed() and falls off the end. Since the use case is declared as UseCase<PartiallyCloseParams, Unit>, the caller gets Unit whether the close went through or not. The comment in the catch block admits as much: the notification is the only sign of failure. That suits the user reading the notification, but not the code that started the close.

ConditionallyCloseOrderUseCase is injected into the partial close bottom sheet's view model. A sheet like that probably wants to dismiss itself once the close is accepted and keep the entered amount when it is not. With the present return value it has to treat both endings alike, so the missing piece is a result the program can read, carrying enough to connect it to the request.

The obvious way is to return the outcome from execute by changing the second type argument from Unit to something richer. I am not doing that, because it changes the type every caller receives, and any caller that names the Unit result would stop compiling. Rethrowing the exception is worse: a failed request that ends normally today would start to surface as an error. An additional observable property leaves the constructor, the supertype and the return value alone, so a caller that ignores it notices nothing.

So I expose closeOutcomes, a SharedFlow of a small sealed class with two cases. Accepted carries the PartiallyCloseParams, and Failed carries the same parameters plus the exception. Including the parameters matters because two closes may overlap on one instance, and the collector has to know which one ended. A StateFlow fits less well: it would hand an old failure to a new collector and could conflate two outcomes. These are events, so there is no replay, and a collector has to subscribe before it starts the close. I state that in the property's comment.

Publishing must not delay or break the close itself. With emit, a slow collector could suspend execute, and in a cancelled coroutine that suspension would throw from inside the catch block. I use tryEmit with an extra buffer of 8 and BufferOverflow.DROP_OLDEST, so it never suspends and always takes the newest value. The cost is that a collector that falls more than 8 outcomes behind loses the oldest ones, which is acceptable for closes a user triggers by hand.

Take a request where the service fails with IOException("timeout"). Today the flag goes back to false, the notification is shown and the caller receives Unit, exactly as after a success. With the new lines all of that still happens, and then a subscribed collector receives Failed with the same parameters and that IOException as cause. If await() returns without an exception, the caller still receives Unit, and the collector now receives Accepted with the parameters.

Two edges need care. A missing session or account throws before the try block, so no request is made and no outcome is published; the exception itself already signals that case, and the comment on the property says so. Cancellation during await() is also an Exception, so it already reaches the notification, and it will be published as Failed too. I keep the two consistent on purpose, since handling cancellation differently would change when the notification appears. For the same reason, Failed should not be read as proof that the server did nothing, so a screen should let the user decide whether to try again rather than resend by itself.

Tests should subscribe first, then pin down one Accepted for a successful request and one Failed for a failing one, checking both the parameters and the cause. The failing case should also check that the notification is still sent once, that the flag ends up false and that the call returns normally. Another test should cover a missing session and expect no outcome, and one without any collector should show that the close completes as before. The file's header comment and the comment in the catch block both need to mention the new channel, because the latter would otherwise be false.

@@ -4,6 +4,7 @@
  * the order's instrument. It then asks the orders service to close the order with no fixed price.
  * A repository flag that skips the next opened-order notification is set just before that request.
  * If the request fails, the flag is cleared and a close-failed notification is shown instead.
+ * The outcome of every request made is also published through closeOutcomes for the caller.
  */
 package com.brilaria.core.domain.orders.usecase
 
@@ -19,6 +20,10 @@
 import com.brilaria.core.domain.trade.TradeFormatter
 import com.brilaria.core.domain.utils.CalcWrapper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
 
@@ -33,6 +38,19 @@
     private val notificator: Notificator,
     private val ordersRepository: OrdersRepository
 ) : UseCase<PartiallyCloseParams, Unit>(dispatcher) {
+
+    // Dropping the oldest outcome lets tryEmit always succeed, so a slow collector can never
+    // hold up a close.
+    private val _closeOutcomes = MutableSharedFlow<Outcome>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Outcomes of the close requests made through this instance. Nothing is replayed, so collect
+     * before starting a close. A missing session or account makes no request and is not published.
+     */
+    val closeOutcomes: SharedFlow<Outcome> = _closeOutcomes.asSharedFlow()
 
     override suspend fun execute(parameters: PartiallyCloseParams) {
         // error() throws IllegalStateException here, and since this runs before the try block it
@@ -59,13 +77,30 @@
                 price = null,
                 slippage = slippage
             ).await()
+            _closeOutcomes.tryEmit(Outcome.Accepted(parameters))
         } catch (exception: Exception) {
             // Reset on failure so a failed close does not suppress the next genuine opened-order
             // notification.
             ordersRepository.setNextOpenedOrderNotificationSkipped(false)
-            // The exception is swallowed, so execute returns normally and callers learn of the
-            // failure only through this notification.
+            // The exception is swallowed, so execute returns normally. The user learns of the
+            // failure through this notification, callers through closeOutcomes.
             notificator.notifyOrderCloseFailed()
+            _closeOutcomes.tryEmit(Outcome.Failed(parameters, exception))
         }
     }
+
+    sealed class Outcome {
+
+        // The parameters the close was requested with, to match an outcome to its request.
+        abstract val parameters: PartiallyCloseParams
+
+        data class Accepted(
+            override val parameters: PartiallyCloseParams
+        ) : Outcome()
+
+        data class Failed(
+            override val parameters: PartiallyCloseParams,
+            val cause: Exception
+        ) : Outcome()
+    }
 }
